The current-downloads screen handles tasks only one row at a time. A user with many queued lessons must tap stop, resume or delete on each row. The option bar in this screen's layout is hidden and never used.

The screen should offer pause all, start all and delete all. These act only on the downloads the list currently shows, so the ldid filter still applies. Start all follows the same network rules as a single resume, and delete all asks for confirmation first. The bar appears only while the list has entries, and each button is enabled only when it has something to act on.

Right now every action in this fragment goes through a row's DownloadItemViewHolder. stop toggles one DownloadInfo between stopped and resumed, and remove deletes one entry: its offline cache record, the manager entry, the file and the finished-download record. There is no way to act on a group. In onCreateView both relative_topbg and liner_option are injected and then immediately set to GONE, so the layout already has an option strip that this fragment switches off. That strip is a natural home for batch controls, so nothing new is needed in the layout.

The batch actions have to respect the same scope as the list. The adapter's loadingData rebuilds downData from the manager. With ldid "1" it keeps every entry, and with any other ldid it keeps only entries whose getLdid equals it. If a batch action walked the whole manager, a lesson screen opened with ldid "7" could stop or delete downloads belonging to lesson "8" that the user cannot even see. So every batch action starts from the filtered list, not from the manager.

There is a second reason not to walk the manager directly. loadingData reads it by index, from 0 to getDownloadInfoListCount. Removing an entry while iterating that way shifts the later indexes down and skips every other item. I give the adapter a method that runs loadingData and returns a copy of downData. The batch loops iterate that copy, so removeDownload can change the manager freely underneath them.

For the controls I clear liner_option and add three weighted buttons to it, built in code with the same Chinese labels style the file already uses. I build them in code because I can only rely on the container id, not on any particular children. The buttons are created in onCreateView before the adapter is set, so they exist by the time the ListView first asks getCount.

getCount is where the fragment already decides between the empty-state text and the list, and it runs after every notifyDataSetChanged. So I hang the bar's state there too. With the fresh downData it shows liner_option when there is at least one entry and hides it otherwise. Pause all is enabled only if some entry is WAITING, STARTED or LOADING. Start all is enabled only if some entry is CANCELLED or FAILURE. Delete all is enabled whenever the list is non-empty. Two small static helpers, isActive and isResumable, classify a state with the same groupings that stop uses in its switch. They compare with == rather than switching, so they simply return false for a state they do not know.

Pause all goes through the snapshot and calls downloadManager.stopDownload for each active entry. Each call gets its own DbException catch with LogUtils.e, matching the single-row stop, so one failing entry does not stop the rest. The method calls notifyDataSetChanged once at the end.

Start all mirrors the CANCELLED and FAILURE branch of stop. It asks GetNetWorkType.getNetWorkType first. Type 0 shows the same "请检查网络链接！" toast. Types 1 to 3 show the same traffic warning through dialogShow. Type 4 resumes at once. If nothing in the list is resumable, it shows a short toast instead of doing nothing silently. That case matters because the enabled state was computed at the last layout and a transfer may have changed state since.

The actual resume loop takes a new snapshot at the moment it runs, not when the button is pressed. On mobile data the dialog may stay open a while. In that time a download might finish or be resumed from its row, and rechecking isResumable at confirm time avoids resuming something that is already running. Each resumed entry gets a new DownloadRequestCallBack with its index in the snapshot, the same way the single-row resume passes its row position. The holder link is then repaired by getView as it is today, through the ManagerCallBack userTag.

Delete all is destructive and removes downloaded files, so it always goes through a confirmation dialog, whatever the network. The removal steps for one entry are now shared. I move the three calls from remove into a removeDownloadInfo method that throws DbException. Single-row remove calls it inside its existing try, so a DbException still skips the later steps and the refresh, exactly as before. The batch version wraps each entry in its own try so the others are still removed, then refreshes once. When it finishes, getCount sees an empty downData, shows "暂无下载资源信息" and hides the bar.

dialogShow already has an id switch with only case 1, which resumes one DownloadInfo. I add case 2 for the batch resume and case 3 for delete all. They keep the same non-cancelable builder, the same icon, and the same odd placement: "取消" on the positive button and the action on the negative "确定" button, so all three dialogs behave alike. Cases 2 and 3 ignore the downloadInfo and position arguments, and the callers pass null and -1. The doc comment that says only id 1 shows anything becomes false, so I rewrite it. I also add a sentence to the file header about the bar.

An example. Open the fragment with ldid "7" while the manager holds A (ldid "7", LOADING), B (ldid "8", CANCELLED) and C (ldid "7", CANCELLED). Today the list shows A and C, and deleting both takes taps on two rows; there is no group control at all. With the change, the bar is visible with pause all and start all both enabled. On WIFI, start all resumes only C, because A is active and B is filtered out. Pause all then stops A and C. Delete all with confirmation removes A and C along with their files and records, while B stays in the manager. The list then shows the empty text, with the bar hidden. With ldid "1", the same three buttons cover A, B and C.

Edge cases. A SUCCESS entry counts as neither active nor resumable, and refresh already drops it from the manager when it is drawn, so only delete all can touch it. That matches a per-row delete. A state change between layout and tap is handled by the recheck in each loop. onDestroy still backs up the manager list, so the stopped or removed states from a batch are saved the same way as single actions. Callers that use newInstance(ldid) see no signature change.

A test should fix the following. Each batch action touches only entries whose ldid matches, or all entries for "1". Delete all over a multi-entry list removes every shown entry, with none skipped by index shifting. Start all on mobile data does nothing until confirmation, and on no network shows only the toast. The bar hides and the empty text shows once the last entry is deleted. Single-row remove and stop behave exactly as before.

@@ -5,7 +5,8 @@
  * come from the buttons, the download callbacks and onResume. Each row's DownloadItemViewHolder
  * turns a DownloadInfo state into progress text and a stop, resume or retry button.
  * DownloadRequestCallBack instances refresh that holder as a transfer starts, loads, ends, fails
- * or is cancelled. The manager's list is backed up when the fragment is destroyed.
+ * or is cancelled. The manager's list is backed up when the fragment is destroyed. The option
+ * bar pauses, starts or deletes every download the list currently shows in one step.
  */
 package com.telvator.offlinedownmanager;
 
@@ -64,6 +65,10 @@
 	private RelativeLayout relative_topbg;
 	@ViewInject(R.id.liner_option)
 	private LinearLayout liner_option;
+	/** Batch buttons placed in liner_option; they act only on the downloads the list shows. */
+	private Button btnStartAll;
+	private Button btnPauseAll;
+	private Button btnRemoveAll;
 	private TkyApp app;
 	/**
 	 * Filter key read in onCreate: the value "1" keeps every download, and any other value keeps
@@ -100,10 +105,85 @@
 		ViewUtils.inject(OffLineLearningDownNowFreament.this, view);
 		relative_topbg.setVisibility(View.GONE);
 		liner_option.setVisibility(View.GONE);
+		initBatchBar();
 		downloadManager = DownloadService.getDownloadManager(mAppContext);
 		downloadListAdapter = new DownloadListAdapter(mAppContext);
 		downloadList.setAdapter(downloadListAdapter);
 		return view;
+	}
+
+	/**
+	 * Fills the option bar with the batch buttons. The bar stays hidden until the list has at
+	 * least one download; getCount shows it and enables each button as the states allow.
+	 */
+	private void initBatchBar() {
+		liner_option.removeAllViews();
+		liner_option.setOrientation(LinearLayout.HORIZONTAL);
+		btnStartAll = createBatchButton("全部开始", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startAll();
+			}
+		});
+		btnPauseAll = createBatchButton("全部暂停", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pauseAll();
+			}
+		});
+		btnRemoveAll = createBatchButton("全部删除", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogShow(3, "提示", "确定删除列表中的全部下载任务及已下载的文件吗？",
+						null, -1);
+			}
+		});
+	}
+
+	private Button createBatchButton(String text, View.OnClickListener listener) {
+		Button button = new Button(mAppContext);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		liner_option.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * Shows the bar only while items is non-empty and enables pause or start only when some
+	 * entry can be paused or resumed.
+	 */
+	private void updateBatchBar(List<DownloadInfo> items) {
+		boolean hasActive = false;
+		boolean hasResumable = false;
+		for (DownloadInfo info : items) {
+			if (isActive(info)) {
+				hasActive = true;
+			} else if (isResumable(info)) {
+				hasResumable = true;
+			}
+		}
+		liner_option.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		btnStartAll.setEnabled(hasResumable);
+		btnPauseAll.setEnabled(hasActive);
+		btnRemoveAll.setEnabled(!items.isEmpty());
+	}
+
+	private static boolean isActive(DownloadInfo info) {
+		HttpHandler.State state = info.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	private static boolean isResumable(DownloadInfo info) {
+		HttpHandler.State state = info.getState();
+		return state == HttpHandler.State.CANCELLED
+				|| state == HttpHandler.State.FAILURE;
 	}
 
 	public class DownloadItemViewHolder {
@@ -198,9 +278,7 @@
 		@OnClick(R.id.download_remove_btn)
 		public void remove(View view) {
 			try {
-				app.offLineDb.deleteOffLineLearningCache(downloadInfo.getFileName(),downloadInfo.getLdid());
-				downloadManager.removeDownload(downloadInfo);
-				deleteFileDb(downloadInfo.getFileSavePath());
+				removeDownloadInfo(downloadInfo);
 				downloadListAdapter.notifyDataSetChanged();
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
@@ -309,8 +387,18 @@
 		}
 
 		/**
+		 * Returns a copy of the freshly filtered list, so batch actions can remove entries from
+		 * the manager without shifting the indexes loadingData reads.
+		 */
+		public List<DownloadInfo> getFilteredSnapshot() {
+			loadingData();
+			return new ArrayList<DownloadInfo>(downData);
+		}
+
+		/**
 		 * Reloads the filtered data on every call, so the count follows the manager's current
-		 * list. It also shows the empty-state text when nothing matches and hides it otherwise.
+		 * list. It also shows the empty-state text when nothing matches and hides it otherwise,
+		 * and updates the batch bar for the filtered entries.
 		 */
 		@Override
 		public int getCount() {
@@ -326,6 +414,7 @@
 					nodataview_textview.setVisibility(View.GONE);
 				}
 				size = downData.size();
+				updateBatchBar(downData);
 			}
 			return size;
 		}
@@ -456,9 +545,10 @@
 	}
 
 	/**
-	 * Builds a non-cancelable warning dialog only for id 1; other ids show nothing. The resume
-	 * action sits on the negative button, and the positive button closes the dialog with no
-	 * action.
+	 * Builds a non-cancelable warning dialog: id 1 resumes downloadInfo, id 2 resumes every
+	 * resumable download in the list and id 3 deletes every download in the list; other ids
+	 * show nothing. Ids 2 and 3 ignore downloadInfo and position. The action sits on the
+	 * negative button, and the positive button closes the dialog with no action.
 	 */
 	public void dialogShow(int id, String title, String msg,
 			final DownloadInfo downloadInfo, final int position) {
@@ -493,10 +583,150 @@
 					});
 			alertDialog.create().show();
 			break;
+		case 2:
+			alertDialog.setTitle(title);
+			alertDialog.setMessage(msg);
+			alertDialog.setPositiveButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+			alertDialog.setNegativeButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resumeAll();
+						}
+					});
+			alertDialog.create().show();
+			break;
+		case 3:
+			alertDialog.setTitle(title);
+			alertDialog.setMessage(msg);
+			alertDialog.setPositiveButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+			alertDialog.setNegativeButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeAll();
+						}
+					});
+			alertDialog.create().show();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Stops every waiting, started or loading download that the list shows.
+	 */
+	private void pauseAll() {
+		for (DownloadInfo info : downloadListAdapter.getFilteredSnapshot()) {
+			if (isActive(info)) {
+				try {
+					downloadManager.stopDownload(info);
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+			}
+		}
+		downloadListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resumes the cancelled or failed downloads that the list shows, with the same network rule
+	 * as a single resume: no network shows a toast, mobile data asks first and WIFI resumes at
+	 * once.
+	 */
+	private void startAll() {
+		boolean hasResumable = false;
+		for (DownloadInfo info : downloadListAdapter.getFilteredSnapshot()) {
+			if (isResumable(info)) {
+				hasResumable = true;
+				break;
+			}
+		}
+		if (!hasResumable) {
+			MyToast.showMyToast(mAppContext, "没有可继续的下载任务",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		int netWorkType = GetNetWorkType.getNetWorkType(mAppContext);
+		// 0: no network, 1-3: mobile data, 4: WIFI
+		switch (netWorkType) {
+		case 0:
+			MyToast.showMyToast(mAppContext, "请检查网络链接！",
+					Toast.LENGTH_SHORT);
+			break;
+		case 1:
+		case 2:
+		case 3:
+			dialogShow(2, "提示",
+					"为了您的流量，建议在WIFI网络下下载,是否继续下载吗？", null, -1);
+			break;
+		case 4:
+			resumeAll();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes a new snapshot so a state that changed while a dialog was open is checked again.
+	 */
+	private void resumeAll() {
+		List<DownloadInfo> items = downloadListAdapter.getFilteredSnapshot();
+		for (int i = 0; i < items.size(); i++) {
+			DownloadInfo info = items.get(i);
+			if (isResumable(info)) {
+				try {
+					downloadManager.resumeDownload(info,
+							new DownloadRequestCallBack(i));
+				} catch (DbException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+			}
+		}
+		downloadListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every download the list shows; a DbException on one entry skips only that entry.
+	 */
+	private void removeAll() {
+		for (DownloadInfo info : downloadListAdapter.getFilteredSnapshot()) {
+			try {
+				removeDownloadInfo(info);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
+		downloadListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes in order: the offline cache record keyed by file name and ldid, the manager
+	 * entry, then the file and its finished-download record.
+	 */
+	private void removeDownloadInfo(DownloadInfo info) throws DbException {
+		app.offLineDb.deleteOffLineLearningCache(info.getFileName(), info.getLdid());
+		downloadManager.removeDownload(info);
+		deleteFileDb(info.getFileSavePath());
 	}
 
 	/**
